When binding a priority pill fails, the error says too little and can leave a mess behind. If several required views are absent, only the first is named, so a broken layout is fixed one crash at a time. A root of the wrong type gives a bare cast failure or is misreported as a missing view. Asking to attach without a parent fails with an unexplained null pointer, and a pill that fails to bind stays in the parent. Errors should name the real cause and every missing view, keep today's exception types for each cause, and leave the parent untouched.

The binding has two entry points that can fail, bind and the three-argument inflate, and both treat failure as an afterthought. In bind, a single id variable tracks the lookup in progress, and the first null result breaks out of the labelled block to a throw that names that id. The root cast comes last, inside the constructor call. In inflate, the new view is added to the parent first and bound second. Each of these orders costs something once a layout and this class disagree.

The single id is why only one missing view is ever reported. Take a LinearLayout with no children. Today the lookup of priorityName returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of priorityName. Nothing says that selectionIndicator is absent too; that only emerges on the next run, after the first id has been restored. With the new lines both lookups run before either is checked, and the same input gives the same prefix followed by both resource names, separated by a comma and a space.

The late cast is the second problem. Given a FrameLayout that does contain both views, the present code passes both null checks and then fails on the cast to LinearLayout, with a message about classes that never mentions which layout was expected. Given a plain TextView as root, it is worse: the child lookup has no children to search, so the failure is reported as a missing priorityName, although the real mistake is that the wrong view was passed. I want the root checked first, because every later finding is meaningless if the root is wrong.

So the FrameLayout case now produces a ClassCastException reading "Root of", then the resource name of item_priority_selection, then "must be a LinearLayout, but is android.widget.FrameLayout". The TextView case gives the same sentence ending in android.widget.TextView. A wrong root that also lacks a required view, as in that second case, is the one place where the exception type changes for a given input, from NullPointerException to ClassCastException. I accept that, since a wrong root already means a ClassCastException whenever the children happen to be present, and the cause should decide the type rather than the order of the checks.

I considered keeping the labelled block and collecting ids inside it, but the label exists only to jump to a throw that knows one id. Once the failure has to describe two results, a plain condition on both locals is easier to read, and the names can be built inside that branch. The string work then happens only on failure, which matters a little because a list adapter creates these pills. When exactly one view is missing, the text remains what it is now, so anyone used to reading that message sees no difference.

For inflate, the parent is declared nullable while attachToParent may be true, and that contradictory pair currently gets as far as parent.addView(root) before failing with whatever text the runtime supplies. I check the pair up front and throw a NullPointerException saying that attachToParent needs a parent. I thought about IllegalArgumentException, which describes a bad combination rather well, but the present failure is already a NullPointerException and a better message does not need a new type. A null parent with attachToParent false remains legal and must not trip the check.

The other half of inflate is the order of attaching and binding. Today, if bind throws with attachToParent true, the parent has already received the half-usable pill, and code that catches the exception is left with a stray child. Binding first and attaching afterwards avoids that without any cleanup code. Removing the view in a catch block would also work, but it would trigger an extra add and remove on the parent for nothing. The lookups search under the new root only, so they do not depend on it being attached.

Normal use should not notice any of this. The priority filter adapter inflates the binding and then works with priorityName, selectionIndicator and the root, all of which it receives as before. One gap I leave alone: a view with the id priorityName that is not a TextView still fails on the implicit cast at its assignment. That is a different mistake from an absent view, and the cast error at least points at that line.

Tests should pin down a root lacking both views, checking that both names appear, and a root lacking just one, checking that the message holds that name alone with no comma. Beyond that, a FrameLayout root and a childless TextView root should both give the ClassCastException that names the layout. For inflate, the null parent with attachToParent true should fail with the explanatory text, and a successful attached call should leave exactly one new child in the parent. A failing attached bind needs a deliberately broken layout, so it is probably harder to stage, but the check is that the child count does not move.

@@ -1,5 +1,6 @@
 package com.valreno.workwell.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,41 +47,53 @@
 
   /**
    * Inflates the layout; the parent only supplies layout params unless attachToParent is true.
+   * In that case a parent is required, and it gets the new view only once binding has succeeded.
    */
   @NonNull
   public static ItemPrioritySelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent needs a parent for item_priority_selection");
+    }
     View root = inflater.inflate(R.layout.item_priority_selection, parent, false);
+    ItemPrioritySelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up every view that the binding holds under rootView; a missing one throws.
+   * Looks up every view that the binding holds under rootView. Throws a ClassCastException if
+   * rootView is not a LinearLayout, and a NullPointerException naming every view that is missing.
    */
   @NonNull
   public static ItemPrioritySelectionBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, which the exception below names if it fails.
-    int id;
-    missingId: {
-      id = R.id.priorityName;
-      TextView priorityName = ViewBindings.findChildViewById(rootView, id);
+    Resources resources = rootView.getResources();
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + resources.getResourceName(R.layout.item_priority_selection)
+          + " must be a LinearLayout, but is " + rootView.getClass().getName());
+    }
+
+    // Both lookups run before either is checked, so that the exception names every missing view.
+    TextView priorityName = ViewBindings.findChildViewById(rootView, R.id.priorityName);
+    View selectionIndicator = ViewBindings.findChildViewById(rootView, R.id.selectionIndicator);
+    if (priorityName == null || selectionIndicator == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (priorityName == null) {
-        break missingId;
+        missingIds.append(resources.getResourceName(R.id.priorityName));
       }
+      if (selectionIndicator == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resources.getResourceName(R.id.selectionIndicator));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.selectionIndicator;
-      View selectionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectionIndicator == null) {
-        break missingId;
-      }
-
-      return new ItemPrioritySelectionBinding((LinearLayout) rootView, priorityName,
-          selectionIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemPrioritySelectionBinding((LinearLayout) rootView, priorityName,
+        selectionIndicator);
   }
 }
